The section play list always shows a description line under each letter and its translation, and it always loads descriptions for the section. Some screens only need the letter and translation, and there the extra line makes the rows cluttered. Callers should be able to ask for rows without descriptions. The current behaviour, with descriptions shown, should remain the default for existing callers.

The only constructor takes a context and a section name. It calls `loadLetters`, `loadTranslations` and `loadDescriptions` on `app.dbHelper` with that section, then fixes `count` from the size of `letters`. In `getView` every row fills three text views by position: `urduView`, `translationView` and `descriptionView`. Nothing lets a caller leave out the third one. A screen that wants a compact list still gets an empty or unwanted description line in every row. It also pays for a description load it never uses.

I want an opt-out that costs existing callers nothing. The play fragment builds the adapter as `new SubIndexPlayAdapter(activity, columnName)`, so that two-argument signature has to keep its current meaning. I will add a three-argument constructor that takes a boolean for showing descriptions and store it in a `showDescriptions` field. The old constructor delegates to it with `true`. The existing `alphabetsTitle` and `numbersTitle` fields suggest deciding per section instead. I don't want that, because the adapter would then be guessing layout from a section string. An explicit flag from the caller is clearer and keeps the choice with the screen that owns the layout.

When the flag is false, the constructor skips `loadDescriptions`. This skip matters, not just as an optimisation. The lists are shared through the application object, so not loading leaves whatever an earlier adapter put in `descriptions`. `getView` must therefore not read that list at all in this mode. The guard goes in `getView`, not just a hidden view with text still set, so stale or shorter description data can never cause an index error. Rows are recycled through the `ViewHolder` tag, so each bind sets visibility explicitly: `VISIBLE` when shown, `GONE` when hidden. This follows the same reasoning the background colour code already uses for both branches. Within one adapter the flag never changes, but setting both states keeps the binding honest. I also need to fix the comments that say all three loaders are always called and that both other lists must be at least as long as `letters`.

As an example, take a section whose three lists each hold three entries. Today, and with the two-argument constructor afterwards, the list has three rows, and each shows its letter, translation and description. With the new constructor and `false`, the list still has three rows, `count` still comes from `letters`, and highlighting by `app.currentIndex` is unchanged. Each row's description view is `GONE`, and `descriptions` keeps whatever it held before. A second case is a `descriptions` list left with only one entry by an earlier load. Today that would throw from `descriptions.get(1)` if this section's own load also came up short. In hidden mode `get` is never called, so it cannot throw.

A test should check four things. The two-argument constructor still calls `loadDescriptions` and binds the text. The three-argument constructor with `false` never calls it, and every row's description view is `GONE`. A recycled row from a hidden adapter comes back with the description hidden.

@@ -36,18 +36,37 @@
     String numbersTitle = "Numbers";
 
     /**
+     * Whether rows show the description line; when false, descriptions are neither loaded nor
+     * shown.
+     */
+    boolean showDescriptions;
+
+    /**
      * section is passed unchanged to all three loaders, so it must name the same section in each.
+     * Rows show descriptions.
      */
     public SubIndexPlayAdapter(Context context, String section) {
+        this(context, section, true);
+    }
+
+    /**
+     * section is passed unchanged to every loader called, so it must name the same section in
+     * each. When showDescriptions is false the description loader is skipped and the description
+     * line of every row is hidden.
+     */
+    public SubIndexPlayAdapter(Context context, String section, boolean showDescriptions) {
 
         this.context = context;
+        this.showDescriptions = showDescriptions;
         app = (GlobalClass) context.getApplicationContext();
 
         // The loads overwrite lists shared through the application object; count is fixed from
-        // letters and the other two lists must be at least as long.
+        // letters and the other loaded lists must be at least as long.
         app.dbHelper.loadLetters(section);
         app.dbHelper.loadTranslations(section);
-        app.dbHelper.loadDescriptions(section);
+        if (showDescriptions) {
+            app.dbHelper.loadDescriptions(section);
+        }
         count = app.dbHelper.letters.size();
 
     }
@@ -96,11 +115,18 @@
         } else {
             holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // Index n of letters, translations and descriptions forms row n; toString lets the
-        // elements be any object type.
+        // Index n of letters, translations and (when shown) descriptions forms row n; toString
+        // lets the elements be any object type.
         holder.urduView.setText(app.dbHelper.letters.get(position).toString());
         holder.translationView.setText(app.dbHelper.translations.get(position).toString());
-        holder.descriptionView.setText(app.dbHelper.descriptions.get(position).toString());
+        // Descriptions are not loaded when hidden, so the shared list is not read then; both
+        // branches set the visibility so a recycled row is always in the right state.
+        if (showDescriptions) {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+            holder.descriptionView.setText(app.dbHelper.descriptions.get(position).toString());
+        } else {
+            holder.descriptionView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
